The check-record list for CheckKindCode "4" is requested exactly once, when the fragment's view is created. If the reply has no records, or cannot be read, the screen shows the empty-state view and stays there. The user cannot ask for the records again without leaving the screen and coming back. The empty-state view should act as a retry: tapping it sends the same request again and shows the progress bar while waiting, and the list or the placeholder then appears as before. If the request cannot even be built, the placeholder should come back so the user can tap it again.

Today onCreateView does all of the loading inline. It registers the fragment as listener on RequestSelfServiceUtils.ruquestUtilFive, inflates the layout and looks up the list, the inspectDate placeholder and the progress bar. It then builds a MaternalRecordDocter with CheckKindCode "4" and the current user id and sends it with code "300015" and RequestSelfServiceUtils.INPSECTFIVE. Nothing else in the fragment ever sends that request again. The only later activity is updateFive, which handles whatever reply arrives.

In updateFive the rows are rebuilt from scratch. The adapter is replaced, the progress bar is hidden, and inspectDate is made visible only when dataJsonString ends up empty. That covers two cases. One is a reply whose ResponseData array is genuinely empty. The other is a reply that throws JSONException, for example when the body is not an object or lacks ResponseData. The exception is printed and the loop is abandoned, so any rows read before the failure are kept. If it fails before the first row, the list stays empty and the placeholder shows. In both cases the user ends on a static placeholder, and the fragment offers no way back into the request path.

Take a reply of {"ResponseData":[]}. Under the present lines this gives an empty dataJsonString and hides the progress bar. It makes inspectDate VISIBLE, and that state is final for this view. A reply of "abc" gives the same end state through the JSONException branch. A retry here costs little, because the request needs only the kind code and the user id, which are available at any time. The user simply has no way to ask for one.

The natural place for a retry is the placeholder itself. It is visible exactly when there is nothing else to interact with, and it is GONE whenever rows are shown. So a click listener on inspectDate can only fire when the list is empty. I don't need a separate button, a menu item or a layout change, and the layout resources stay untouched. A pull-to-refresh gesture on the list would also work, but it means wrapping the ListView in another view in the layout. It also covers the case where rows are already shown, which nobody needs reloaded.

To make this work, the request logic has to move out of onCreateView into a private method, requestRecords. onCreateView calls it once where the inline code stood, and the placeholder's click listener calls it on every tap. The method builds the same MaternalRecordDocter with "4" and SharedPreferences.getUserId(). It sends it with the same "300015" code and the same INPSECTFIVE constant. What reaches the server and what comes back are unchanged, so no protocol or stored data is affected.

Registering the listener moves into requestRecords as well. ruquestUtilFive is a shared static object, and probably more than one screen can set itself as its listener. By the time the user taps the placeholder, another fragment may have taken it over, and the reply would then go elsewhere. Calling setselfServiceListen(this) just before each send keeps the existing guarantee, stated in the old comment, that the reply reaches updateFive on this fragment. The registration now happens after the inflate rather than before it. That is harmless because nothing is sent until after the views are looked up. I am moving that comment along with the call and rewording it so it still describes what happens.

While a retry is under way, the screen should look the way it does on first load. requestRecords therefore makes the progress bar VISIBLE and hides inspectDate before sending. On first load this is probably a no-op for the progress bar, which the layout most likely shows from the start. Hiding the placeholder at that point also matters for a second reason. A quick double tap cannot fire two requests, because the view is GONE after the first click. I considered a boolean "loading" flag to block overlapping requests. But the network failure path of requestSelfServiceDate probably may not call back into updateFive, and such a flag could then block every later retry. Hiding the only tappable view gives the same protection without that risk.

The existing catch around requestSelfServiceDate only prints the JSONException from Util.createJsonString. In the old code that left the progress bar spinning with no reply ever coming. With a retry available, that path should hand control back to the user. So in the catch I hide the progress bar again and make inspectDate VISIBLE, and the user can tap to try again. This adds no new handling style: the exception is still printed the same way, and only the visibility changes.

updateFive itself needs no logic change. It already rebuilds dataJsonString on every reply, so a retry replaces the earlier rows rather than adding to them, as the comment there says. It already hides the progress bar and toggles the placeholder on the size of the list. The comment above that toggle, though, says only that the placeholder shows when no rows were read. It should now also say that the placeholder is the retry point, so a reader of updateFive knows the visible placeholder is interactive. The class-level comment at the top describes onCreateView as the only place the request is sent and also needs correcting.

Consider the example again under the new lines. First reply {"ResponseData":[]}: the placeholder becomes VISIBLE, as before. A tap runs requestRecords, which re-registers the listener, makes the progress bar VISIBLE, makes inspectDate GONE and sends "300015". Suppose the second reply is {"ResponseData":[{"CheckMainId":12,"CheckDate":"2017-05-02","CheckHospName":"A"}]}. dataJsonString then becomes one row ["12","2017-05-02","A",""]. The progress bar goes GONE, inspectDate stays GONE, and tapping the row passes "12" under CHECKMAINID exactly as today. If the second reply is "abc" instead, the end state is the placeholder again, ready for another tap.

Edge cases are few. The click listener captures only the fragment through requestRecords. If the view is destroyed and recreated, onCreateView installs a fresh listener on the new inspectDate and sends a fresh request. The row click listener in updateFive reads dataJsonString at click time, so it always sees the rows of the latest reply, whatever retries came before. The fragment is still constructed with no arguments in Tableyout, and its public surface is unchanged: CHECKMAINID and the SelfServiceInterface methods stay as they are.

A test should pin down a few things. After an empty or unreadable reply, the placeholder is visible and clickable. A click makes the progress bar visible, hides the placeholder, and calls requestSelfServiceDate again with "300015", a payload carrying CheckKindCode "4" and the INPSECTFIVE constant. setselfServiceListen is called with the fragment before each send. A later non-empty reply hides the placeholder and fills the list. When building the payload throws, the progress bar is hidden and the placeholder shown again.

I am deliberately not adding retries for a reply that did contain rows. I am also not adding any automatic retry or timer, because the task is about giving the user a manual way back in. Automatic repetition could also hammer the server on a persistent failure. Keeping the trigger tied to the placeholder's visibility keeps the behaviour predictable. The request can only be repeated when the user sees that nothing was loaded and chooses to try again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of check records for the current user. onCreateView registers this fragment as the
- * listener of the shared ruquestUtilFive object and requests records with CheckKindCode "4".
+ * Shows a list of check records for the current user. requestRecords registers this fragment as the
+ * listener of the shared ruquestUtilFive object and requests records with CheckKindCode "4". It is
+ * called once from onCreateView and again whenever the user taps the empty-state view.
  * updateFive is the only callback that does any work: it turns each returned record into four
  * strings, binds them to the list, and shows an empty-state view when there are none. Tapping a
  * row opens ChildCheckRecordDetail with that record's CheckMainId.
@@ -63,21 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The listener is registered before the request is sent, so the reply can reach updateFive
-        // on this fragment.
-        RequestSelfServiceUtils.ruquestUtilFive.setselfServiceListen(this);
         View view = inflater.inflate(R.layout. inspect_five_check, container, false);
         listView = (ListView) view.findViewById(R.id.result_recycle);
         inspectDate= (LinearLayout) view.findViewById(R.id.inspect_data);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
-        MaternalRecordDocter result = new MaternalRecordDocter();
-        result.setCheckKindCode("4");
-        result.setUserID(SharedPreferences.getUserId());
-        try {
-            RequestSelfServiceUtils.ruquestUtilFive.requestSelfServiceDate("300015", Util.createJsonString(result), RequestSelfServiceUtils.INPSECTFIVE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The empty-state view doubles as a retry: tapping it asks for the records again. It is
+        // only visible when no rows are shown, so it cannot fire over a filled list.
+        inspectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        requestRecords();
         return view;
     }
 
@@ -153,7 +152,7 @@
         listView.setAdapter(acadapter);
         progressbar.setVisibility(View.GONE);
         // Hides the progress bar in either case and shows the placeholder view only when no rows
-        // were read.
+        // were read. A tap on the placeholder sends the request again through requestRecords.
         if (dataJsonString.size() == 0){
             inspectDate.setVisibility(View.VISIBLE);      //无数据时显示提示界面
         }else {
@@ -175,4 +174,30 @@
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Sends the request for the records with CheckKindCode "4". Called once from onCreateView and
+     * again each time the empty-state view is tapped. The progress bar is shown and the
+     * placeholder hidden while the request is under way, so the placeholder cannot be tapped
+     * twice for one request.
+     */
+    private void requestRecords() {
+        // The listener is registered again before each request: ruquestUtilFive is shared, so the
+        // reply must reach updateFive on this fragment.
+        RequestSelfServiceUtils.ruquestUtilFive.setselfServiceListen(this);
+        progressbar.setVisibility(View.VISIBLE);
+        inspectDate.setVisibility(View.GONE);
+        MaternalRecordDocter result = new MaternalRecordDocter();
+        result.setCheckKindCode("4");
+        result.setUserID(SharedPreferences.getUserId());
+        try {
+            RequestSelfServiceUtils.ruquestUtilFive.requestSelfServiceDate("300015", Util.createJsonString(result), RequestSelfServiceUtils.INPSECTFIVE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no reply will come: put the placeholder back so it can be
+            // tapped again.
+            progressbar.setVisibility(View.GONE);
+            inspectDate.setVisibility(View.VISIBLE);
+        }
+    }
 }
